When a star in a rating row looks wrong, nothing in the log helps to explain it. A star whose level was never set silently stays dark whatever the score, a star image that fails to decode only surfaces later as a bare null pointer exception, and a star given less room than its image shows partly or not at all. Please have each star report these cases to logcat, saying which view and which values are involved, without flooding the log. Lit and dimmed switches should be traceable on demand. Drawing and rating behaviour must stay the same.

The star view has several ways to look wrong and leaves no trace of any of them. The common thread is that the class already holds the facts that would explain the symptom, such as the level, the count, the bitmap size and the view size, but drops them. I want those facts in logcat at the moment each problem becomes certain.

The quietest case is the level. In onStarCountChanged the lit state is level > 0 && starCount >= level, so a level of 0 makes it false for every count. That is also the documented default, so forgetting the attribute in a layout gives a star that never lights. With level 0 and a count of 5, the present lines compute false, find selected already false, and do nothing. On screen this is indistinguishable from a low score or from a rating that never arrived.

I could warn as soon as the level is known to be 0, but level is a public field, and a star built in code may well get its level after construction. A warning that early would accuse views that are about to be configured properly. The first positive count that cannot light the star is the point where the mistake has a visible effect, so I report there. A count of 0 says nothing, because a correctly configured star would be dark too. The condition is level <= 0, so a negative level is covered as well.

That report must not repeat on every score change, so each view remembers that it has spoken. With level 0 and counts 0, 5 and 4 in that order, the new code is silent on 0, warns on 5 with the level, the count and the dimension name, and is silent again on 4. The value of sel is computed exactly as before in all three calls.

The second case is decoding. BitmapFactory.decodeResource answers null when it cannot decode an image, and initResources stores that null without a look. For the unlit bitmap the failure then appears in the measuring code, where starBitmap.getWidth() throws, and the exception does not say which image was at fault. A missing lit image presumably fails later still, when a star is first drawn lit. I log an error naming the resource right after both decodes. I deliberately leave the later exception alone: substituting something or skipping the drawing would change behaviour, and the request is only to explain it.

The third case is space. The offsets come from half the difference between the measured size and the bitmap size, and the comment there already admits that a larger bitmap yields a negative offset. A 40 px bitmap in a view 300 px wide and 0 px tall gets offsetY -20 and nothing useful appears. A view with wrap_content height inside a scrolling parent can plausibly end up like that, since the default View measurement takes the suggested minimum when the parent sets no limit. Under the new code that view logs that a 40x40 bitmap does not fit a 300x0 view.

I considered putting this check straight into onMeasure, beside the offsets. Parents may measure a child several times with provisional sizes, so that would report sizes that never reach the screen and would need its own memory to avoid repeats. onSizeChanged runs when the laid-out size actually changes, which is both the right value and a natural limit on volume. Its one gap is a view that stays at 0 by 0 from the start: there is no change of size, so no report. An animated resize could log several lines, which I accept as rare for a star.

Testing for a negative offset would be shorter but slightly wrong. For a 41 px bitmap in a 40 px view the difference halves to -0.5, and Math.round turns that into 0, so the misfit would go unnoticed. I therefore compare the widths and heights directly, and treat an exact fit as fine. I also guard against a null bitmap in that check, because a parent could lay the view out without measuring it, and a diagnostic must not introduce an exception of its own.

A message is useful only if it identifies the view. The item binding holds fields such as imgStar4 and imgStar5, so several of these stars live side by side, and the resource entry name of the id tells them apart. Ids generated at run time have no such name and the lookup throws Resources.NotFoundException, so I fall back to the hexadecimal number, and a view with no id says so. I keep the level out of this shared description, because during initResources a decode error would print it before it is reliably set.

Lit and dimmed switches are normal operation, so they belong at debug level. I put them inside the existing selected != sel branch, so a count that changes nothing logs nothing, and behind Log.isLoggable, so the strings are not even built unless the StarView tag is set to DEBUG on the device. With level 3, counts of 2, 3 and 4 produce a single debug line, at 3. The assignment to selected and the redraw that follows keep their place and condition.

A test should pin down that a star without a level warns once across several positive counts and not at all for 0, that a star with level 3 never gives that warning, and that a 41 px bitmap in a 40 px view is reported while a 40 px one is not. It should also check that a view with a generated id logs its number instead of throwing. Alongside those, the lit state for counts around the level should be asserted, to show that the diagnostics only observe.

@@ -7,6 +7,7 @@
 package com.cylebex.common.view.ratingview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import com.cylebex.common.R;
 
 public class StarView extends View implements RatingView.OnStarCountChangeListener {
+
+    private static final String TAG = "StarView";
 
     /**
      * These fields are static, so every instance draws the same bitmaps; each new instance decodes
@@ -39,6 +43,10 @@
      * The count at which this star lights; 0, the default, never lights.
      */
     public int level;
+    /**
+     * Set once the missing level has been logged, so that later counts do not repeat it.
+     */
+    private boolean levelWarned = false;
 
     public StarView(Context context) {
         this(context, null);
@@ -61,8 +69,38 @@
     public final void initResources() {
         starBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rating_star);
         litStarBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rating_star_colored);
+        reportIfMissing(starBitmap, R.mipmap.ic_rating_star);
+        reportIfMissing(litStarBitmap, R.mipmap.ic_rating_star_colored);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
+    }
+
+    /**
+     * Logs an image that could not be decoded. The null bitmap fails only later, in measuring or
+     * drawing, and the exception there does not say which image is at fault.
+     */
+    private void reportIfMissing(Bitmap bitmap, int resId) {
+        if (bitmap == null) {
+            Log.e(TAG, describe() + ": cannot decode " + nameOf(resId));
+        }
+    }
+
+    /**
+     * Names this view in log lines by its id.
+     */
+    private String describe() {
+        return getId() == NO_ID ? "star without id" : "star " + nameOf(getId());
+    }
+
+    /**
+     * Falls back to the number in hex, since ids generated at run time have no name.
+     */
+    private String nameOf(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -86,11 +124,31 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Compares sizes, not offsets: a bitmap 1 px too large still rounds to offset 0.
+        if (starBitmap != null && (starBitmap.getWidth() > w || starBitmap.getHeight() > h)) {
+            Log.w(TAG, describe() + ": bitmap of " + starBitmap.getWidth() + "x"
+                    + starBitmap.getHeight() + " px does not fit view of " + w + "x" + h + " px");
+        }
+    }
+
+    @Override
     public void onStarCountChanged(String dimensionName, int starCount) {
         // With level 3, a count of 3 or 4 lights the star and a count of 2 dims it.
         boolean sel = level > 0 && starCount >= level;
+        // Without a level the star stays dark at every count, which looks like a low score.
+        if (level <= 0 && starCount > 0 && !levelWarned) {
+            levelWarned = true;
+            Log.w(TAG, describe() + ": level is " + level + ", so count " + starCount
+                    + " of " + dimensionName + " cannot light it");
+        }
         // Redraws only when the lit state changes.
         if (selected != sel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": " + (sel ? "lit" : "dimmed") + " by count " + starCount
+                        + " of " + dimensionName + ", level " + level);
+            }
             selected = sel;
             invalidate();
         }
